The top scorers list decides whether to show photos only once, when it is built. If the app config finishes loading afterwards, photos stay hidden for the life of the list, even when the setting asks for them. Screens need a way to re-apply the setting, refreshPhotoSetting(), without rebuilding the adapter.

The constructor checks `AppConfig.INSTANCE.isConfigLoaded()` once. Only when that is true does it set `showPhoto` from the photo-in-top-scorers test setting. Otherwise the field keeps its false default. Nothing reads the setting again, so `onBindViewHolder` hides the photo view on every row for as long as the adapter lives. The result screen probably builds the adapter as soon as it has scorers, and that can be before the config arrives. In that case the setting never takes effect on that screen.

I want to move the setting check into a public method that the constructor calls and that a screen can call again once the config has loaded. A screen could instead throw the adapter away and build a new one. That loses the scroll position and makes every caller repeat the construction, so it is the worse option. I also want to keep the existing comparison, `true == Intrinsics.areEqual("1", ...)`, exactly as it is, so the meaning of the setting does not change.

The method leaves `showPhoto` alone while the config is not loaded. That matches today's behaviour, where the default stays false. When the value read differs from the current one, the method stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide their photo. When the value is the same, nothing is rebound. The method returns the resulting `showPhoto` so a caller can tell what it got.

The constructor now runs this method before `context` and `items` are assigned. That is safe because a notify with no attached observers does nothing and does not touch `getItemCount`. The existing call in the activity still compiles and behaves the same when the config is already loaded. The header comment says the choice is fixed at build time, so it needs rewording.

Example: the config is not loaded at build time, then loads with the setting "1". Today `showPhoto` stays false. With the change, a later `refreshPhotoSetting()` returns true and every row rebinds with its photo visible. If the config loads with "0", the call returns false and triggers no rebind.

A test should cover three cases: calling the method before the config loads leaves `showPhoto` false, calling it after a "1" setting flips it to true, and calling it a second time does not notify again.

@@ -1,7 +1,8 @@
 /*
- * Lists top scorers with rank, name, marks and an optional photo. Whether photos show is fixed
- * when the adapter is built: only if the app config is already loaded and its photo-in-top-scorers
- * test setting equals "1". Otherwise photos stay hidden for the whole life of this adapter. Each
+ * Lists top scorers with rank, name, marks and an optional photo. Whether photos show is read
+ * when the adapter is built and again on each refreshPhotoSetting() call: only if the app config
+ * is loaded and its photo-in-top-scorers test setting equals "1". While the config has never been
+ * read, photos stay hidden; call refreshPhotoSetting() once it loads to apply the setting. Each
  * bind fills the four views held in a MultiLayoutBinding and loads either the scorer's photo or a
  * fixed default avatar when the scorer has none.
  */
@@ -71,13 +72,29 @@
     }
 
     public TopScorersAdapter(Context context, List<TopScorerItem> items) {
-        // When the config is not loaded yet, showPhoto keeps its false default.
-        if(AppConfig.INSTANCE.isConfigLoaded())
-            showPhoto = true == Intrinsics.areEqual("1", AppConfig.INSTANCE.getConfig().getTest().getPHOTO_IN_TOP_SCORERS());
+        // When the config is not loaded yet, showPhoto keeps its false default until
+        // refreshPhotoSetting() is called again after loading.
+        refreshPhotoSetting();
 
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Re-reads the photo-in-top-scorers test setting. Does nothing while the config is not
+     * loaded; otherwise stores the value and rebinds all rows if it changed. Returns whether
+     * photos are shown after the call.
+     */
+    public boolean refreshPhotoSetting() {
+        if(!AppConfig.INSTANCE.isConfigLoaded())
+            return showPhoto;
+        boolean show = true == Intrinsics.areEqual("1", AppConfig.INSTANCE.getConfig().getTest().getPHOTO_IN_TOP_SCORERS());
+        if(show != showPhoto) {
+            showPhoto = show;
+            notifyDataSetChanged();
+        }
+        return showPhoto;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
